The level readout on the analysis screen keeps its last number after the charts are cleared. That happens when new motor parameters are applied and when a diagnosis is exited, so the empty charts sit next to a stale dB value from the previous run. The readout should show a neutral placeholder whenever no level has been measured yet, and go back to numbers once new levels arrive.

Today the level text is written in only one spot, the AnalysisResult branch of onMessageEvent. That branch reads the view model's levelHistory and, when it is not empty, shows the last entry rounded up with Math.ceil. When the history is empty it does nothing. clearSpectrumData empties spectrumStore, spectrumFrames and levelHistory and clears every bound chart, but it never touches levelText. As a result the number shown before the clear stays on screen after the data behind it is gone. clearSpectrumData runs through refreshView, which applyMotorParameter calls. ExitDiagnosisAction also calls refreshView(false), so both the parameter flow and the exit flow leave this stale readout behind.

I want one rule for the readout: the newest level when there is one, and a placeholder when there is none. I will put that rule in a single small method, showLatestLevel, and call it from both places that care. One is the event branch, which replaces its inline code. The other is clearSpectrumData, right after levelHistory is emptied. A simpler fix would set the placeholder directly inside clearSpectrumData and leave the event branch alone. That would still split the formatting across two places and keep the rule that an empty history leaves old text in place. I would rather have one method that reflects the state of levelHistory. The placeholder is "--", held in a private constant next to the method. It cannot be mistaken for a measured 0 dB.

Behaviour in the common case stays the same. With a last level of 62.1 the readout shows "63", as before. After applyMotorParameter the old lines keep showing "63" above empty charts, and the new lines show "--" until the next AnalysisResult brings a fresh level. The one visible difference for events is this: an AnalysisResult that arrives while levelHistory is still empty now shows "--" instead of keeping the previous text. Right after a clear, that text would be stale anyway. Rounding, the chart clears and the order of the bitmap rebuilds do not change. The ceil formatting moves into the helper unchanged.

For edge cases, clearSpectrumData is only reached from refreshView, which already writes to the binding's analyzeToolbar, so binding is set whenever the helper runs from there. The event branch also already uses binding freely. The view model's levelHistory is the same list that delegateViewModel.levelHistory refers to, since both come from casting viewModel, so calling the helper right after the clear sees an empty list. I must also update the comments that would become false: the onMessageEvent comment about leaving the text as it is, and the clearSpectrumData Javadoc, which should mention the reset.

A test should pin three things down. With levelHistory holding 62.1, an AnalysisResult shows "63". After refreshView(true), levelText reads "--". A following event with a level of 70.0 shows "70".

@@ -495,12 +495,9 @@
             // and routes see the new statuses.
             updateAnalyzeStatus(pointIndex);
             setRecordStatus(recordStatus);
-            // An empty levelHistory leaves the level text as it is. The last level is rounded up,
-            // for example 62.1 shows as 63.
-            List<Double> levelHistory = ((YtdAnalyzeViewModel) viewModel).levelHistory;
-            if (!levelHistory.isEmpty()) {
-                ((AnalyzeBinding) binding).levelText.setText(String.valueOf((int) Math.ceil(levelHistory.get(levelHistory.size() - 1))));
-            }
+            // The level readout follows the newest entry of levelHistory, or shows the
+            // placeholder while it is empty.
+            showLatestLevel();
         } else if (baseEvent instanceof FlagHolder) {
             // Acts only when the flag is enabled and the analyzer status is 1. Then a record
             // status of 1 pauses the record and the analyzer, 0 goes idle and stops sampling, and
@@ -548,14 +545,34 @@
     }
 
     /**
+     * Placeholder shown by the level readout while levelHistory holds no level.
+     */
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    /**
+     * Shows the newest level of levelHistory rounded up, for example 62.1 as 63, or the
+     * placeholder when the history is empty, so cleared charts never sit next to a stale level.
+     */
+    public final void showLatestLevel() {
+        List<Double> levelHistory = ((YtdAnalyzeViewModel) viewModel).levelHistory;
+        if (levelHistory.isEmpty()) {
+            ((AnalyzeBinding) binding).levelText.setText(LEVEL_PLACEHOLDER);
+        } else {
+            ((AnalyzeBinding) binding).levelText.setText(String.valueOf((int) Math.ceil(levelHistory.get(levelHistory.size() - 1))));
+        }
+    }
+
+    /**
      * Empties the three view-model collections and every chart whose fragment is bound; unbound
-     * views are skipped. The waterfall bitmaps are rebuilt only after all the clears have run.
+     * views are skipped. The level readout falls back to its placeholder. The waterfall bitmaps
+     * are rebuilt only after all the clears have run.
      */
     public final void clearSpectrumData() {
         YtdAnalyzeDelegateViewModel delegateViewModel = (YtdAnalyzeViewModel) viewModel;
         delegateViewModel.spectrumStore.clear();
         delegateViewModel.spectrumFrames.clear();
         delegateViewModel.levelHistory.clear();
+        showLatestLevel();
         if (waterfallFragment.binding != null) {
             ((WaterfallBinding2) waterfallFragment.binding).mWaterfallView.clear();
         }
